Dates in responses come out wrong when their fraction of a second does not have exactly three digits: seven digits can push the time minutes ahead, and one digit loses most of the fraction. Such dates should be read as the instant they state, to the millisecond, because a silently shifted payment time is misleading.

The deserializer hands the raw text straight to SimpleDateFormat, and DATE_FORMAT ends in SSS. When parsing, SSS is not a decimal fraction: it takes the whole run of digits as a count of milliseconds, and the default lenient calendar rolls any excess into seconds and minutes. No ParseException is thrown, so the catch block never runs and the wrong Date goes through unnoticed.

Take "2020-03-01T10:00:00.1234567". Today the fraction counts as 1234567 ms, so the result is 10:20:34.567; it should be 10:00:00.123. With "2020-03-01T10:00:00.5" today's result is 10:00:00.005, and it should be 10:00:00.500. A three-digit fraction such as ".123" is right already and reaches the parser with the same text.

I want to bring the fraction to three digits before parsing, padding with zeros or cutting the surplus. Changing the pattern does not help, since more or fewer S letters still mean milliseconds here, and DATE_FORMAT probably also governs how dates are written, which should not move. Turning leniency off is no better: long fractions would become null and ".5" would still be 5 ms. Cutting rather than rounding keeps the value from spilling into the next second, and Date holds nothing finer than a millisecond anyway.

Only the digits right after the first dot are touched, so anything that follows them, such as a trailing "Z", stays in place and is treated as it is now. Text with no dot, or with no digit after it, goes to the parser untouched, so a date without a fraction still ends in the logged exception and null. One small side effect is that if a text with a fraction fails to parse for another reason, the logged exception quotes it with the three-digit fraction. Tests should pin down fractions of one, three and seven digits, a seven-digit fraction followed by "Z", and a text without a fraction still giving null.

@@ -133,7 +133,7 @@
             final String date = json.getAsString();
             try {
                 dateFormat.applyPattern(getDateFormat());
-                return dateFormat.parse(date);
+                return dateFormat.parse(toMillisecondFraction(date));
             } catch (ParseException e) {
                 // Returning null makes only this field null, rather than failing the parse of the
                 // whole response.
@@ -142,6 +142,24 @@
             }
         }
 
+        /**
+         * SSS in DATE_FORMAT reads the whole run of digits as a count of milliseconds, so ".5"
+         * would mean 5 ms and ".1234567" more than 20 minutes. This pads or cuts the fraction to
+         * exactly three digits; text without a fraction is returned as it is.
+         */
+        private String toMillisecondFraction(final String date) {
+            final int start = date.indexOf('.') + 1;
+            int end = start;
+            while (end < date.length() && Character.isDigit(date.charAt(end))) {
+                end++;
+            }
+            if (start == 0 || end == start) {
+                return date;
+            }
+            final String fraction = (date.substring(start, end) + "00").substring(0, 3);
+            return date.substring(0, start) + fraction + date.substring(end);
+        }
+
         private String getDateFormat() {
             return DATE_FORMAT;
         }
